Once an emoji has been used, the recent-emoji row stays in the picker for good, because the stored list is only ever rewritten and never emptied. Screens that host the picker need a way to clear the recent emojis, for example from a privacy or reset action. After clearing, the row should disappear, stay gone when the picker is reopened, and return with the next emoji used.

Today `saveOftenEmoji` always ends by writing a list that contains at least the icon just used, and it then either refreshes `oftenEmojiAdapter` or builds the row through `showOftenEmojis`. Neither path leads back to an empty state. A host could remove the `oftenEmojiKey` entry from the preferences itself, but the row on screen would keep its old icons, because nothing would tell the adapter or hide the header. The operation therefore belongs in this fragment, which owns both the stored list and the row.

I will add a public `clearOftenEmojis` that removes the stored entry, empties the recent adapter and hides the header. Removing the key is better than storing an empty array: `loadOftenEmojis` only checks whether the stored text is empty, so an empty array would still build a row with nothing in it. The whole inflated header has to be hidden, not just its `RecyclerView`, because the layout probably holds a caption or padding as well. For that I need to keep a reference to the view that `showOftenEmojis` passes to `mAdapter.addHeaderView`.

I considered dropping `oftenEmojiAdapter` on clear, so that the next use builds a new row. Each clear would then leave another hidden header inside `mAdapter`. Keeping the one header and toggling its visibility avoids that, and it costs one line in `saveOftenEmoji`, which makes the header visible again before setting the data. I still have to check that the adapter's header container collapses when its child is `GONE`.

Clearing also creates a state that needs care. If the view is rebuilt on the same fragment instance after a clear, `loadOftenEmojis` finds nothing stored and builds no row, while `oftenEmojiAdapter` still points to the adapter of the old view. The next use would then refresh that old adapter and the row would never appear. Both comment dialogs hold their fragment in a lazy property, so reuse of an instance is plausible. An `else` branch in `loadOftenEmojis` that resets the adapter and header references makes the next use go through `showOftenEmojis` again. A clear before any view exists only touches the preferences, since both references are null at that point.

Take a stored list of A, B, C, oldest first. Under the present lines, using D stores A, B, C, D and the row shows D, C, B, A, with no call that could have dropped the first three. With the new method, clearing removes the entry and hides the row, and using D afterwards stores only D and shows a row with D alone. A test should pin down that sequence, check that the header is `GONE` after the clear and `VISIBLE` after the next use, and repeat it with the view recreated in between. Existing hosts see no difference, because nothing calls the new method until they choose to.

@@ -5,7 +5,8 @@
  * the presenter to load emojis, which arrive through showEmojis, and then restores the recent row
  * from the cache. Every adapter made by getAdapter forwards its events to emojiClickListener and
  * records the used emoji through saveOftenEmoji, which rewrites the cache and refreshes the recent
- * row. Both grids read the shared isScrollEnabled flag.
+ * row. clearOftenEmojis removes the cache and hides the recent row until the next emoji is used.
+ * Both grids read the shared isScrollEnabled flag.
  */
 package com.zennorel.business.emoji
 
@@ -39,6 +40,8 @@
     var isScrollEnabled: Boolean = true
     var oftenEmojiRecyclerView: RecyclerView? = null
     var oftenEmojiAdapter: EmojiAdapter? = null
+    // The inflated header around oftenEmojiRecyclerView, kept so the whole row can be hidden.
+    var oftenEmojiHeader: View? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_emoji_layout
@@ -83,6 +86,11 @@
             // 缓存中有数据，显示常用表情图标列表
             showOftenEmojis()
             oftenEmojiAdapter?.setNewData(parseEmojis(emojisString))
+        } else {
+            // After a clear, these may still belong to a previous view; resetting them lets
+            // saveOftenEmoji build a new row for the current one.
+            oftenEmojiAdapter = null
+            oftenEmojiHeader = null
         }
     }
 
@@ -102,6 +110,7 @@
         oftenEmojiAdapter = getAdapter()
         list?.let { oftenEmojiAdapter?.setNewData(it) }
         oftenEmojiRecyclerView?.setAdapter(oftenEmojiAdapter)
+        oftenEmojiHeader = emojiLayout
         mAdapter.addHeaderView(emojiLayout)
     }
 
@@ -185,10 +194,25 @@
         SPUtils.getInstance().put(oftenEmojiKey, _cache)
         // 更新常用表情图标列表
         if (oftenEmojiAdapter != null) {
+            // The row may have been hidden by clearOftenEmojis.
+            oftenEmojiHeader?.visibility = View.VISIBLE
             oftenEmojiAdapter?.setNewData(parseEmojis(_cache))
         } else {
             showOftenEmojis(parseEmojis(_cache))
         }
+    }
+
+    /**
+     * Forgets all recent emojis: removes the cached list and hides the recent row. The next used
+     * emoji starts a new list and brings the row back. Before the view exists, only the cache
+     * changes.
+     */
+    fun clearOftenEmojis() {
+        SPUtils.getInstance().remove(oftenEmojiKey)
+        // The header stays in mAdapter and is only hidden, so saveOftenEmoji can show it again
+        // without inflating another one.
+        oftenEmojiAdapter?.setNewData(mutableListOf<EmojiIcon>())
+        oftenEmojiHeader?.visibility = View.GONE
     }
 
     /**
